The exit code of MxInitialization can't be trusted by setup scripts. `-c` reports success even when the marker text could not be written, and `-d` reports success even when the marker is still there. There is also no way to ask for the current state.

Both commands should exit with 1 and a message when they did not do their work. A failed initialization, from the command line or through `init()`, should raise an IOException and not leave a previously uninitialized Manager looking initialized. Add `-s`, listed in the usage text, which prints the state and exits with 0 if initialized, 2 if not.

The whole purpose of this class is one fact: the marker file is present, or it is not. The header says that its presence records that the Manager is initialized, and main exposes that to the shell through `-c` and `-d`. A script has only the exit code to go by, so the code has to agree with what happened to the file. In two cases today it does not.

The first case is `-c`. init opens a FileOutputStream, wraps it in a PrintWriter, prints the lines and closes both. PrintWriter never throws on a failed write; it sets an internal flag and carries on, and the comment above the close calls says as much. Nobody asks for that flag. Only a failure to open the file, or an unlikely one from `aStream.close()`, comes out as an IOException.

Take `-c` on a disk with no space left and no marker yet. Opening the file may well succeed, because creating an empty entry needs very little. The buffered text then fails to reach the disk when the PrintWriter closes, the error is swallowed, and init returns normally. The process exits with 0 and leaves an empty or short marker behind. Since presence is all that counts, the Manager now passes for initialized after a run that failed.

The second case is `-d`. main calls uninit and leaves the result at SUCCESS whatever happens, which the comment in the try block admits. If the directory does not allow deletion, the marker stays, and the script is told 0. For an unconfigure step that is the worst answer, because whatever runs next assumes a clean state.

The third gap is that there is no question to ask at all. exists answers it inside the program, and the configuration task already relies on it there, but from the shell a script would have to know the directory and the file name. `-s` today falls into the invalid-arguments branch, prints the usage and exits with 1.

For `-c` the remedy is to ask the PrintWriter. checkError after close is the right moment: a message this short may sit in the buffer until the close, so a check straight after the loop would have to force a flush and would still miss an error raised by closing. After the close everything has been pushed out, and checkError simply reports the recorded flag. If it is set, init throws an IOException that names the file. The method already declares that exception, so its signature does not move, and code that calls init has to deal with the type already. What such code will notice is that a failed write now reaches it.

Throwing is not enough on its own, because the half-written marker would still be lying there. So init remembers whether the marker existed before it opened the stream, and a finally block removes the file when the write did not complete and there was none before. I use finally with a `written` flag rather than cleaning up just before the throw, because `aStream.close()` can throw as well, and that path deserves the same treatment.

The condition on the earlier state matters. Running `-c` on a Manager that is already initialized truncates the existing marker, and if the rewrite then fails, deleting the file would turn an initialized Manager into an uninitialized one. That is a heavy penalty for a failed refresh. Keeping the file leaves the state as it was, even if the text inside is short, and the exit code still says 1. I considered writing to a second file and renaming it into place, but renaming over an existing file does not behave the same on every platform, and the contents are only a notice to whoever opens the file. That machinery would protect something nothing depends on.

For `-d` I leave uninit as it is, with its void return. Making it throw a checked exception could break the configuration task, which calls it as a plain statement and may have nothing in place to catch it. main instead looks at the file afterwards through exists and throws an IOException of its own if the marker is still there, so the existing catch deals with it exactly as it does for `-c`. Checking the file is also better than checking the result of the delete: if another process removes the marker in between, delete may report false although the wanted state has been reached, and `-d` should count that as success. The same goes for `-d` with no marker at all, which remains a success with 0.

`-s` needs three distinguishable answers. If it returned 1 for an absent marker, a script could not tell that from a mistyped option, so absence gets its own code, 2, kept in NOT_INITIALIZED next to the other two. The state line goes to standard output, because it is the answer to the question and not a complaint. It includes the path, which helps whoever wonders which directory is being looked at.

In main, the query is answered before the try block that creates or removes the file. It changes nothing and cannot raise an IOException, and neither branch inside that block matches `-s`, so control passes through to the common ending and the result is handed to System.exit like the others. The argument check has to let `-s` in, the usage gets a third line, and the comment on USAGE and the class header have to describe the new option and codes. The wording "Invalid arguments" and the two existing usage lines stay as they are.

With concrete values, suppose the marker is `/conf/.initialization` and the directory is read-only. Under the present lines `-d` tries to delete it, ignores the refusal and exits with 0. Under the new lines exists is still true after uninit, the exception carries "Could not delete /conf/.initialization", and the process exits with 1. A following `-s` prints "Initialized: /conf/.initialization" and exits with 0. Once the directory is writable and `-d` has worked, `-s` prints "Not initialized: /conf/.initialization" and exits with 2.

One limit remains. If the JVM is killed while init is writing, neither the check nor the finally block runs, and a partial marker can remain. The window is tiny, and closing it would need the rename approach I set aside above. An absent marker also looks the same as one in a directory the process may not search, because File.exists answers false for both; `-s` gives the same answer the rest of the program gets from exists, which is what I want from it.

Tests should pin the exit codes, probably by running the class as a separate process because main ends the JVM. `-s` should give 2, then 0 after `-c`, then 2 again after `-d`, and an unknown option should still give 1. An undeletable marker should make `-d` give 1. The write failure is harder to provoke; a small file system with a full quota would do, checked once without a marker beforehand, where none may remain, and once with one, where it must survive.

@@ -3,8 +3,9 @@
  * CONFIG; the presence of this file records that the Manager is initialized. The static
  * initializer fixes the file's location once, when the class loads. init writes a fixed block of
  * text to the file, uninit deletes it, and exists checks for it. main is a command-line entry
- * point: -c calls init and -d calls uninit. The process exits with 0 on success, or with 1 on bad
- * arguments or an IOException.
+ * point: -c calls init, -d calls uninit and -s prints whether the marker file is present. The
+ * process exits with 0 on success, with 1 on bad arguments or when the marker file could not be
+ * written or deleted, and with 2 when -s finds no marker file.
  */
 package com.hp.mx.config;
 
@@ -42,13 +43,20 @@
     private static final int FAILURE = 1;
 
     /**
+     * Exit code of -s when the marker file is absent; kept apart from FAILURE so that a script can
+     * tell this answer from a command that went wrong.
+     */
+    private static final int NOT_INITIALIZED = 2;
+
+    /**
      * Printed after "Invalid arguments" when main gets no argument, or a first argument other than
-     * -c or -d.
+     * -c, -d or -s.
      */
     private static final String USAGE[] =
     {
         "usage: MxInitialization -c",
-        "       MxInitialization -d"
+        "       MxInitialization -d",
+        "       MxInitialization -s"
     };
 
     /**
@@ -175,16 +183,24 @@
 
         // The length check comes first so that args[0] is never read on an empty array; only the
         // first argument is examined, and any extra arguments are ignored.
-        if ( ( args.length == 0 ) || ( !( args[0].equals( "-c" ) || args[0].equals( "-d" ) ) ) )
+        if ( ( args.length == 0 ) ||
+             ( !( args[0].equals( "-c" ) || args[0].equals( "-d" ) || args[0].equals( "-s" ) ) ) )
         {
             System.err.println( new StringBuffer().append( "Invalid arguments\n " ).append( MxInitialization.USAGE[0] ).append( "\n" ).append(
-                    MxInitialization.USAGE[1] ).toString() );
+                    MxInitialization.USAGE[1] ).append( "\n" ).append( MxInitialization.USAGE[2] ).toString() );
 
             MxInitialization.DEBUG.exit( "MxInitialization.main()" );
 
             // System.exit ends the JVM here, so the try block below never runs with invalid
             // arguments.
             System.exit( MxInitialization.FAILURE );
+        }
+
+        // -s only looks at the marker file, so it is answered here; neither branch of the try block
+        // below matches it.
+        if ( args[0].equals( "-s" ) )
+        {
+            result = MxInitialization.reportStatus();
         }
 
         /**
@@ -192,8 +208,9 @@
          **/
         try
         {           
-            // Only init declares IOException, so the catch below handles failures of -c; a delete
-            // under -d whose result goes unchecked still leaves result at SUCCESS.
+            // init throws when the marker file cannot be written. uninit does not say whether its
+            // delete worked, so -d looks at the file afterwards and raises an IOException of its
+            // own; the catch below turns both into FAILURE.
             if ( args[0].equals( "-c" ) )
             {
                 MxInitialization.init();
@@ -201,6 +218,12 @@
             else if ( args[0].equals( "-d" ) )
             {
                 MxInitialization.uninit();
+
+                if ( MxInitialization.exists() )
+                {
+                    throw new IOException( new StringBuffer().append( "Could not delete " ).append(
+                            MxInitialization.INITIALIZATION_FILE ).toString() );
+                }
             }
         }
         catch ( final IOException e )
@@ -215,6 +238,20 @@
         MxInitialization.DEBUG.exit( "MxInitialization.main()" );
 
         System.exit( result );
+    }
+
+    /**
+     * Prints whether the marker file is present, together with its path, and returns the exit code
+     * that stands for the answer.
+     */
+    private static int reportStatus()
+    {
+        final boolean initialized = MxInitialization.exists();
+
+        System.out.println( new StringBuffer().append( initialized ? "Initialized: " : "Not initialized: " ).append(
+                MxInitialization.INITIALIZATION_FILE ).toString() );
+
+        return initialized ? MxInitialization.SUCCESS : MxInitialization.NOT_INITIALIZED;
     }
 
     public static File getFile()
@@ -227,23 +264,46 @@
      **/
     public static void init() throws IOException
     {
+        // A failed run must not leave a marker on a Manager that had none before; a Manager that
+        // was already initialized keeps its marker.
+        final boolean wasInitialized = MxInitialization.exists();
+        boolean written = false;
+
         // Opening the stream creates the file or truncates an existing one; if the file cannot be
         // opened, the constructor throws FileNotFoundException, an IOException that main turns
         // into exit code 1.
         final FileOutputStream aStream = new FileOutputStream( MxInitialization.INITIALIZATION_FILE );
 
-        final PrintWriter aPW = new PrintWriter( aStream );
-
-        for ( int n = 0; n < MxInitialization.ourEasterEggMessage.length; n++ )
-        {
-            aPW.println( MxInitialization.ourEasterEggMessage[n] );
-        }
-
-        // Closing the PrintWriter flushes the buffered lines and also closes aStream; PrintWriter
-        // records write errors internally instead of throwing them, so an error during println
-        // does not reach main as an exception.
-        aPW.close();
-        aStream.close();
+        try
+        {
+            final PrintWriter aPW = new PrintWriter( aStream );
+
+            for ( int n = 0; n < MxInitialization.ourEasterEggMessage.length; n++ )
+            {
+                aPW.println( MxInitialization.ourEasterEggMessage[n] );
+            }
+
+            // Closing the PrintWriter flushes the buffered lines and also closes aStream;
+            // PrintWriter records write errors internally instead of throwing them, so checkError
+            // is asked once everything has been pushed out.
+            aPW.close();
+            aStream.close();
+
+            if ( aPW.checkError() )
+            {
+                throw new IOException( new StringBuffer().append( "Could not write " ).append(
+                        MxInitialization.INITIALIZATION_FILE ).toString() );
+            }
+
+            written = true;
+        }
+        finally
+        {
+            if ( !written && !wasInitialized )
+            {
+                MxInitialization.uninit();
+            }
+        }
     }
 
     public static boolean exists()
